The all-star screen can only change star by moving focus in the star list and picking one. The handler has no way to step to the next or previous star, so remote-key or fullscreen controls cannot move through stars without the list being shown. We want two handler messages that move the selection one star forward or back, wrapping at both ends, and reload that star's videos. Quick repeated steps should reload only the star the user stops on, not every star passed on the way.

The handler switches on message.what, and only message 1 picks a star. It takes the index of currentStar in starList, or 0 when currentStar is null or not in the list. It then selects that row in typeListView, stores the star in currentStar, shows it in starView and sends 0. Message 5 is the per-star reset: it suspends the video view, clears the title, video adapter and paging counters, sets currentPage back to 1 and runs StarLoadRunnable on the pool. StarLoadRunnable calls loadVideoList with currentStar and currentPage, so whatever currentStar holds when 5 runs is the star that gets reloaded. Any code can already change the star by setting currentStar and sending 5. Nothing in the handler moves to a neighbour in the list. A what of 11 or 12 today matches no case and does nothing.

I plan two package-visible message codes, MSG_NEXT_STAR as 11 and MSG_PREVIOUS_STAR as 12. Senders will use these names, so they are the one addition I name in the task. Both go to one private helper, stepStar, which takes +1 or -1. The helper works out the index the same way case 1 does: starList.indexOf( currentStar ) when currentStar is non-null and contained, otherwise a "not found" state. I do not call case 1 itself. Case 1 also runs starAdapter.addAll and sends 0, which would add the whole list to the adapter a second time.

Wrapping uses ( ( i + step ) % size + size ) % size. Java's % keeps the sign of the left operand, so from index 0 with step -1 the plain remainder is -1, and adding size and taking the remainder again gives size - 1. When currentStar is missing from the list, I select index 0 directly and do not step away from an imaginary position. This matches case 1's fallback to the first star. An empty starList returns at once. If the target equals the current index, which happens with a one-star list whose star is already current, the helper returns without resetting anything. Otherwise a single star would stop and restart its own video on every key press.

Take a list of four stars with currentStar at index 3. Today message 11 does nothing and the same star keeps playing. With the change, i is 3, ( 3 + 1 ) % 4 is 0, typeListView selects row 0, currentStar and starView change at once, and message 5 is queued. From index 0, message 12 gives ( ( -1 % 4 ) + 4 ) % 4, which is 3, so the selection wraps to the last star. With currentStar null and three stars, either message selects index 0.

The main design choice is how to start the reload. Sending 5 right away is the simplest option. But each press would suspend the video view, clear the adapter and start a StarLoadRunnable on the pool. Holding the key across four stars would queue four loads, and their pages would reach case 3 in whatever order the pool finishes them. The handler already solves this kind of problem for message 6: case 3 calls removeMessages( 6 ) and then sendEmptyMessageDelayed( 6, 300L ), so only the latest request fires. I use the same pattern. I call handler.removeMessages( 5 ) and then sendEmptyMessageDelayed( 5, STEP_RELOAD_DELAY ) with the delay set to the same 300 ms. Only the star where stepping pauses is reloaded. I update currentStar, starView and the list selection right away, so the user still sees each step at once.

This needs no change in the reset. When the delayed 5 runs, it reads currentStar, which by then is the last star stepped to, and StarLoadRunnable loads that star's page 1. Case 5 calls starView.setData( currentStar ) again, which is harmless. The comment above case 5 is still true. I will add one sentence to it saying stepping posts this message with a delay and drops any pending one, because a reader of that case would otherwise not expect removeMessages( 5 ) elsewhere. The header comment that lists what each message does also gets a sentence for 11 and 12.

A pending delayed 5 also clears anything sent with 5 before it. If some other path sent 5 shortly before a step, that reload is replaced by the stepped one. This is intended, because the old reload would be for a star that is no longer current. Code that sends 5 directly without stepping behaves as before. Messages -1, 0, 1, 3, 6, 7, 8, 9 and 10 are not touched, and the constructor and the activity field that the runnables and the refresh task read stay as they are.

I do not give focus to typeListView the way case 1 does. Stepping is meant to work while the list is hidden in fullscreen, and taking focus away from the player there would be wrong. The helper only uses things the handler already calls: starList.size, contains, indexOf and get, typeListView.setSelection, starView.setData, and handler.removeMessages and sendEmptyMessageDelayed. starList is probably a raw list, given the cast in case 1, so the helper casts the same way.

A test should drive a handler over a stub activity with three or four stars. It should check that 11 from the last index selects index 0 and 12 from index 0 selects the last. It should check that a null or foreign currentStar goes to index 0, that an empty list and a one-star list leave currentStar and the video state untouched, and that two quick steps leave only one 5 pending. The pending 5 should fire with currentStar equal to the second star.

There are no other callers to change. The activity's key handling can start sending the new codes when it is ready. Until then, the only difference is that whats 11 and 12 now mean something, where before they were ignored.

@@ -3,8 +3,10 @@
  * thread pool and applies the results to the activity's views and fields. Message -1 runs
  * AllStarLoadRunnable and 0 runs AllStarRefreshTask. Message 1 fills the star list and then sends
  * 0, and 3 appends a page of star videos. Message 5 clears per-star video state and runs
- * StarLoadRunnable, and 7 loads a play URL into the video view. All state lives on the
- * AllStarActivity, and a pool submission is dropped once the pool is shut down.
+ * StarLoadRunnable, and 7 loads a play URL into the video view. Messages 11 and 12 step the
+ * selection to the next or previous star, wrapping at the ends, and reload that star's videos
+ * shortly after the last step. All state lives on the AllStarActivity, and a pool submission is
+ * dropped once the pool is shut down.
  */
 package com.brivelia.games;
 
@@ -27,6 +29,15 @@
      * superclass.
      */
     final AllStarActivity activity;
+
+    /** Moves the selection to the next star, wrapping from the last star to the first. */
+    static final int MSG_NEXT_STAR = 11;
+
+    /** Moves the selection to the previous star, wrapping from the first star to the last. */
+    static final int MSG_PREVIOUS_STAR = 12;
+
+    /** Delay before a stepped-to star is reloaded, so rapid steps reload only the last star. */
+    private static final long STEP_RELOAD_DELAY = 300L;
 
     AllStarHandler( AllStarActivity activity, Activity realActivity )
     {
@@ -108,7 +119,8 @@
             break;
 
         // Resets all per-star video state before reloading; currentPage returns to 1 so the next
-        // first page selects a video again.
+        // first page selects a video again. Star stepping posts this message with a delay and
+        // drops any pending one first, so only the star it stops on is reloaded.
         case 5: // '\005'
             activity.videoView.suspend();
             activity.currentVideo = null;
@@ -155,6 +167,40 @@
         case 10: 
         	MessageToast.makeText( activity.appContext, R.string.player_error, 2000 ).show(); 
         	break;
+
+        case MSG_NEXT_STAR:
+            stepStar( 1 );
+            break;
+
+        case MSG_PREVIOUS_STAR:
+            stepStar( -1 );
+            break;
         }
     }
+
+    /**
+     * Moves currentStar by step places in starList, wrapping at both ends, and schedules message
+     * 5 to reload its videos. A currentStar that is null or no longer listed selects the first
+     * star. An empty list, or a step that lands on the current star, changes nothing.
+     */
+    private void stepStar( int step )
+    {
+        int size = activity.starList.size();
+        if( size == 0 )
+            return;
+        int target = 0;
+        if( activity.currentStar != null && activity.starList.contains( activity.currentStar ) )
+        {
+            int i = activity.starList.indexOf( activity.currentStar );
+            target = ( ( i + step ) % size + size ) % size;
+            if( target == i )
+                return;
+        }
+        activity.typeListView.setSelection( target );
+        activity.currentStar = (GameStar)activity.starList.get( target );
+        activity.starView.setData( activity.currentStar );
+        // A pending reload is replaced, so a run of quick steps reloads only the final star.
+        activity.handler.removeMessages( 5 );
+        activity.handler.sendEmptyMessageDelayed( 5, STEP_RELOAD_DELAY );
+    }
 }
